The red dots in the user center do not reliably follow what the user has seen. If an entry's notice changes while its dot is still waiting for a click, clicking the row hides the dot only until the next render, then it comes back for the same text. An entry without a notice gets its dot back after every click. A notice delivered while the dot is switched off can never light it later. Clicking should settle the notice on the row, a switched-off dot should not use one up, and redrawing a row with a lit dot should write nothing. Existing records must keep working.

A row's dot depends on two stored values: the notice text recorded under the entry name, and a boolean under the name plus "_showed" that pins the dot as visible. The render code asks isRedDotShowed first, and only when that is false does it call showRedDot with saveToFile true and then compare the entry's red_dot value with 1. The decision and the record keeping are therefore tangled in one condition, and two of the problems come from which half of that condition happens to run.

The first problem is the pinned case. While the dot is pinned, the && stops at isRedDotShowed, so showRedDot is never reached and a changed notice is neither compared nor recorded. The click handler then only sets the pin to false. The comment there says the next render finds a notice matching the stored one, and that holds only if the notice has not changed since the dot lit up.

With values: an entry with red_dot 1 and notice "A" renders for the first time, so "A" is stored and the pin becomes true. Before the user clicks, the notice becomes "B". The row renders again, the pin is true, the dot stays visible and the stored text is still "A". The user clicks while looking at "B", and the pin goes to false. On the next render "A" is compared with "B", they differ, and the dot is lit and pinned again for a text the user has just clicked on. It takes a second click to get rid of it.

With the click storing the notice of the row as well as clearing the pin, the same sequence ends differently. The click leaves "B" stored and the pin false, the next render finds "B" equal to "B", and the dot stays hidden. If the notice later becomes "C", the comparison fails again and the dot lights, which is exactly when it should.

I could instead record the new text during rendering while the dot is pinned. That would also cure the sequence above, but it puts more writes into the render path and marks a text as dealt with merely because a row was bound. The click is the moment the user acts on the row, and the listener is set on every bind, so it already captures the right notice. Storing it there is the more honest place.

The second problem is an entry whose notice is null. The check is storedNotice.equals(notice), which is false for null whatever is stored, so the text always counts as changed. Saving does not help, because putting a null string into a preferences editor removes the key. With red_dot 1 the dot therefore comes back on the first render after every click. I treat a missing notice as the empty string for the purpose of the record only. The first render compares "default" with "", lights the dot and stores ""; after a click the next render compares "" with "" and the dot stays hidden. The text view still receives the notice exactly as the entry delivers it.

I keep that conversion on the rendering side and out of showRedDot itself. That method is public and static, so other screens probably call it, and today it answers true for a null notice. Changing its answer is not needed to fix the rows, so its comparison and its saving behaviour stay as they are.

The third problem is the order inside the condition. showRedDot records the text before red_dot is looked at. A notice "A" that first arrives with red_dot 0 is stored although no dot appears, and when the same entry later arrives with red_dot 1 the comparison finds "A" equal to "A" and the dot never lights. Asking for the dot first, and leaving the record alone when it is not wanted, means "A" still lights the dot once the entry asks for it. If the user has clicked the row in the meantime, the click has stored "A" and no dot appears, which seems right to me because the user has already opened that entry.

There is one consequence to be aware of. A notice that has only been rendered with the dot switched off is no longer in the record, so a caller elsewhere that passes the same name and text to showRedDot now gets true where it got false before. Such a caller probably looks at red_dot as well, but that still has to be checked. I think the new answer is the accurate one, since nothing has been announced to the user at that point.

The last point is cost. Whenever a dot is visible, the present branch calls setRedDotShowed with true, and that method ends in commit, a synchronous call made while binding a row. For a pinned dot this repeats on every bind although the value is already true. In the new arrangement a pinned dot returns early without touching an editor, and a write happens only at the moment a dot changes from hidden to lit or when the row is clicked.

The notice and the pin belong together at both of those moments, so I write them through one editor and finish with apply. The in-memory values are updated immediately, so a bind that follows directly sees them, while the disk write happens in the background. Using one editor also avoids a state in which the text is saved and the pin is not. setRedDotShowed remains available with its commit for whoever else calls it, and it still changes only the pin.

The stored layout must not move. The preferences name, the suffix and the "default" fallback keep their exact values, so dots that are pinned today stay pinned and recorded notices still match. I give these three strings names because their values are part of the records already saved on devices. One leftover from existing records remains: a notice already stored while its dot was switched off stays stored and will not light the dot, and I see no way to tell it apart from one the user really saw.

Some behaviour I deliberately leave alone. A pinned dot stays visible even if the entry later arrives with red_dot 0, because today only a click removes it and nothing in the problem calls for changing that. A first notice whose text is literally "default" still counts as unchanged, because that fallback is part of how existing records are read. A failure while comparing is still printed and reported as unchanged, so an unpinned dot stays hidden in that case.

Tests should pin the sequences rather than single calls. One renders "A" with red_dot 1, changes to "B", clicks, renders again and expects no dot, then expects one for "C". One does the same with a null notice. One renders "A" with red_dot 0 and then with 1 and expects the dot to light, with a variant that clicks in between and expects it not to. A last one binds a pinned row twice and checks that neither key is written the second time. It is also worth starting one case from preferences filled with a pinned entry, to hold the stored format in place.

@@ -1,10 +1,11 @@
 /*
  * Binds user-center ad entries into list rows, loading an icon chosen by screen density and night
  * mode and deciding whether each row shows a red dot. Red-dot state lives in the "red_dot_record"
- * preferences under two keys per entry name: the name maps to the last notice text seen, and the
- * name plus "_showed" marks the dot as pinned visible. Rendering reads and writes both keys, and a
- * row click unpins the dot so it stays hidden until the notice text changes. Clicks are also
- * passed to the optional listener.
+ * preferences under two keys per entry name: the name maps to the last notice text that lit the
+ * dot or was clicked, and the name plus "_showed" marks the dot as pinned visible. Rendering
+ * writes the keys only at the moment a dot lights up. A row click stores the notice of that row
+ * and unpins the dot, so it stays hidden until the notice text changes. Clicks are also passed to
+ * the optional listener.
  */
 package com.tortemex.news2.adapter;
 
@@ -24,6 +25,12 @@
 import unnamed.BeanRequest;
 
 public class UserCenterAdapter extends BasePageAdapter<UserCenterAdBean.AdDataBean> {
+
+    // These values are part of the records already saved on devices, so they must not change.
+    private static final String RED_DOT_RECORD = "red_dot_record";
+    private static final String SHOWED_SUFFIX = "_showed";
+    // Read back for an entry that has no recorded notice yet.
+    private static final String NO_RECORD = "default";
 
     private OnItemClickListener mListener;
 
@@ -55,7 +62,7 @@
             final String name = item.getName();
             String title = item.getTitle();
             final String notice = item.getNotice();
-            int isShowRedDot = item.getRed_dot();
+            boolean redDotRequested = item.getRed_dot() == 1;
             String dayIcon, nightIcon;
 
             // Screens up to 480 dpi take the normal icon pair; 481 dpi and above take the x2 pair.
@@ -70,23 +77,18 @@
 
             holder.title.setText(title);
             holder.notice.setText(notice);
-            // The && short-circuits: a pinned dot stays visible without checking the notice.
-            // Otherwise showRedDot runs and records the current notice, so notice "A" first seen
-            // with red_dot 1 shows and pins the dot, while the same "A" later returns false. The
-            // notice is recorded even when red_dot is not 1, so that text will not light the dot
-            // afterwards.
-            if (!isRedDotShowed(name) &&
-                    !(showRedDot(name, notice, true) && isShowRedDot == 1)) {
+            // A dot lit earlier stays until the row is clicked, even if red_dot is no longer 1.
+            if (resolveRedDot(name, notice, redDotRequested)) {
+                holder.redDot.setVisibility(View.VISIBLE);
+            } else {
                 // 未展示过，且信息无更新或不要求显示红点时，隐藏红点
                 holder.redDot.setVisibility(View.GONE);
-            } else {
-                holder.redDot.setVisibility(View.VISIBLE);
-                setRedDotShowed(name, true);
             }
 
             final View redDotView = holder.redDot;
 
-            // A new listener is set on every bind so it captures this position's item and name.
+            // A new listener is set on every bind so it captures this position's item, name and
+            // the notice the row is showing.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -94,9 +96,10 @@
                         mListener.onItemClick(item);
                     }
                     redDotView.setVisibility(View.GONE);
-                    // Unpinning means the next render re-checks the notice, which now matches the
-                    // stored one, so the dot stays hidden.
-                    setRedDotShowed(name, false);
+                    // The notice may have changed while the dot was pinned, so the current one is
+                    // stored together with the unpinning. The next render then finds a match and
+                    // the dot stays hidden.
+                    saveRedDot(name, notice, false);
                 }
             });
         }
@@ -111,6 +114,52 @@
     }
 
     /**
+     * 判断是否显示红点，并在红点刚点亮时保存记录
+     *
+     * @param requested 菜单要求显示红点时为true
+     * @return 需要显示红点返回true，否则返回false
+     */
+    private static boolean resolveRedDot(String name, String notice, boolean requested) {
+        if (isRedDotShowed(name)) {
+            // Already lit and waiting for a click, so there is nothing to write.
+            return true;
+        }
+        if (!requested) {
+            // The notice is left unrecorded, so it can still light the dot once red_dot is 1.
+            return false;
+        }
+        if (!showRedDot(name, toRecord(notice), false)) {
+            return false;
+        }
+        saveRedDot(name, notice, true);
+        return true;
+    }
+
+    /**
+     * 同时保存菜单说明和红点状态
+     *
+     * @param isShow 红点保持显示时为true；点击后为false
+     */
+    private static void saveRedDot(String name, String notice, boolean isShow) {
+        getRedDotRecord().edit()
+                .putString(name, toRecord(notice))
+                .putBoolean(name + SHOWED_SUFFIX, isShow)
+                .apply();
+    }
+
+    /**
+     * Putting a null string removes the key, which would make a missing notice look new each time,
+     * so it is recorded as an empty text.
+     */
+    private static String toRecord(String notice) {
+        return notice == null ? "" : notice;
+    }
+
+    private static SharedPreferences getRedDotRecord() {
+        return IfengNewsApp.getInstance().getSharedPreferences(RED_DOT_RECORD, Context.MODE_PRIVATE);
+    }
+
+    /**
      *
      * @param name 菜单标识
      * @param notice 菜单说明
@@ -120,11 +169,11 @@
     public static boolean showRedDot(String name, String notice, boolean saveToFile) {
         boolean isShow = false;
         try {
-            SharedPreferences sp = IfengNewsApp.getInstance().getSharedPreferences("red_dot_record", Context.MODE_PRIVATE);
+            SharedPreferences sp = getRedDotRecord();
             SharedPreferences.Editor editor = sp.edit();
             // Missing keys read as "default", so a name's first check counts as changed unless the
             // notice is literally "default".
-            String storedNotice = sp.getString(name, "default");
+            String storedNotice = sp.getString(name, NO_RECORD);
             if (!storedNotice.equals(notice)) {
                 // 与上次记录不同（包含首次判断）时，需要重新显示
                 if (saveToFile) {
@@ -145,8 +194,7 @@
      * 用于判断是否展示过红点，在点击后不显示红点
      */
     public static boolean isRedDotShowed(String name) {
-        SharedPreferences sp = IfengNewsApp.getInstance().getSharedPreferences("red_dot_record", Context.MODE_PRIVATE);
-        return sp.getBoolean(name + "_showed", false);
+        return getRedDotRecord().getBoolean(name + SHOWED_SUFFIX, false);
     }
 
     /**
@@ -154,8 +202,8 @@
      * @param isShow 已展示过时为true；不再展示为false
      */
     public static void setRedDotShowed(String name, boolean isShow) {
-        SharedPreferences sp = IfengNewsApp.getInstance().getSharedPreferences("red_dot_record", Context.MODE_PRIVATE);
-        sp.edit().putBoolean(name + "_showed", isShow).commit();
+        // Only the pin changes here; the recorded notice is left as it is.
+        getRedDotRecord().edit().putBoolean(name + SHOWED_SUFFIX, isShow).commit();
     }
 
     static class ViewHolder {
